A hand gesture whose drawable resource name does not match any drawable in the app cannot be loaded, even when the same gesture also carries a path to an existing image file. The path is ignored whenever a resource name is set, and construction then fails with a bare NullPointerException from deep inside the scaling code. The same crash happens when the file exists but is not a decodable image. The resource should still win when it resolves, but the file should be used when the resource cannot be found or decoded. When neither source yields an image, the error should clearly name both sources.

The private constructor decides where the hand image comes from with an if/else-if chain. If `iconResName` is non-empty, it asks `getIdentifier` for a drawable of that name and passes the result straight to `BitmapFactory.decodeResource`. The path branch is an `else if`, so it is only reached when the name is empty. After the chain, `tempBitmap.getWidth()` is called with no check, to work out the scale that brings the image to 600 pixels wide.

The weak spot is what happens when the name is present but useless. `getIdentifier` returns 0 when no drawable has that name. Decoding id 0 gives no bitmap, and the path is never consulted because the `else if` was skipped. Take a gesture with `iconResName` "hand_pen", which is not packaged, and a path to an existing 300-pixel-wide PNG. Today `tempBitmap` stays null and the scale line throws a NullPointerException. That happens even though a perfectly good image sits at the path, and with that file the scale would have been 2 and the stored bitmap 600 wide.

A second case fails the same way. If the name is empty and the path exists but the file is not an image, `BitmapUtils.decodeBitmap` probably returns null. The constructor again dies on `getWidth()`, with nothing in the trace to say which source was tried.

Every caller constructs gestures through the public constructor from a `GestureInfo`. That includes the global gesture and the erase gestures in the hand-draw objects. So one gesture entry with a stale resource name takes down the screen that builds it. The fix belongs here, in the one place that turns a resource name or a path into the hand bitmap.

I want to keep the documented priority: a resource that resolves and decodes still wins over the path. What changes is that the path becomes a fallback rather than an alternative. I will move the source lookup into a small private static helper. It tries the drawable only when the name is non-empty and `getIdentifier` returned a non-zero id. If that produced nothing, it tries the path under the same conditions as today: non-empty, and the file exists. It returns whatever it got, possibly null. A flat helper reads better than nesting a second path attempt inside the resource branch. It also keeps the constructor focused on scaling and the anchor.

When both sources fail, there is nothing sensible to draw. A HandGesture with a null bitmap would only move the crash into `draw`, where `mHandBitmap.getWidth()` is used for the translation. So the constructor will throw an IllegalArgumentException whose message quotes the resource name and the path. Callers already crash in this situation. The only visible difference is the exception type and a message that says what was missing. Every case that works today still produces the same bitmap: a resolvable resource, or an empty name with a decodable file. The 600-pixel scaling, the offsets and `draw` are untouched.

Two comments have to follow. The class header says the image comes "either" from a resource "or" from a path. The constructor's Javadoc says the path is used only when it is non-empty and the file exists. Both should now describe the fallback and the failure.

A test should pin down four cases. First, a resolvable resource name plus a valid path still loads the resource. Second, an unknown name plus a valid path loads the file and yields a 600-wide bitmap. Third, an empty name plus a non-image file throws IllegalArgumentException naming the path. Fourth, an unknown name with an empty or missing path throws, and the message contains the name.

@@ -1,6 +1,7 @@
 /*
- * Loads a hand image, either from a drawable resource named in a GestureInfo or from a file path,
- * scales it to 600 pixels wide, and draws it on a Canvas so that an anchor point inside the image
+ * Loads a hand image from a drawable resource named in a GestureInfo, falling back to a file path
+ * when the resource cannot be found or decoded, scales it to 600 pixels wide, and draws it on a
+ * Canvas so that an anchor point inside the image
  * lands on a given position. The anchor is kept as fractions of the image size, taken from the
  * gesture's point over its width and height. draw applies the hand scale times a zoom ratio around
  * that anchor.
@@ -26,16 +27,15 @@
     private float mOffsetY;
 
     /**
-     * The resource name takes priority over the path; the path is used only when it is non-empty
-     * and the file exists.
+     * The resource name takes priority over the path; the path is tried when the name is empty, does
+     * not resolve to a drawable or cannot be decoded, and only when it is non-empty and the file
+     * exists. Throws IllegalArgumentException when neither source yields an image.
      */
     private HandGesture(Context context, String iconResName, String path, float offsetX, float offsetY, float handScale) {
-        Bitmap tempBitmap = null;
-        if (!TextUtils.isEmpty(iconResName)) {
-            int resId = context.getResources().getIdentifier(iconResName, "drawable", context.getPackageName());
-            tempBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            tempBitmap = BitmapUtils.decodeBitmap(path, 600, 600);
+        Bitmap tempBitmap = loadSourceBitmap(context, iconResName, path);
+        if (tempBitmap == null) {
+            throw new IllegalArgumentException("No hand image for resource \"" + iconResName
+                    + "\" or path \"" + path + "\"");
         }
         // Example: a 300-pixel-wide source gets scale 2, so the stored bitmap is 600 wide.
         float scale = 600 * 1f / tempBitmap.getWidth();
@@ -105,4 +105,22 @@
     public HandGesture(Context context, GestureInfo gestureInfo, float handScale) {
         this(context, gestureInfo.getIconResName(), gestureInfo.getPath(), gestureInfo.getPointX() * 1f / gestureInfo.getWidth(), gestureInfo.getPointY() * 1f / gestureInfo.getHeight(), handScale);
     }
+
+    /**
+     * Tries the drawable resource first and falls back to the file path when the name is empty,
+     * does not resolve to a drawable or cannot be decoded. Returns null when neither works.
+     */
+    private static Bitmap loadSourceBitmap(Context context, String iconResName, String path) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(iconResName)) {
+            int resId = context.getResources().getIdentifier(iconResName, "drawable", context.getPackageName());
+            if (resId != 0) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            }
+        }
+        if (bitmap == null && !TextUtils.isEmpty(path) && new File(path).exists()) {
+            bitmap = BitmapUtils.decodeBitmap(path, 600, 600);
+        }
+        return bitmap;
+    }
 }
